When the camera opens, it gets a preview size chosen for the requested ratio, but the captured picture keeps whatever size the driver defaults to. A 16:9 preview can therefore yield a 4:3 photo framed differently from what the user saw. Captured pictures should have the preview's shape where the camera offers one, at a resolution near the current default, and otherwise stay as they are.

The default parameters settle on a preview size, falling back to the PREVIEW_FULL entry when the requested key is missing, and pass it to setPreviewSize. Nothing at that point considers the picture size, so the parameters that go back to the camera still carry the driver's own choice. Preview and picture sizes are independent settings in android.hardware.Camera, and sensors are often natively 4:3, so a wide preview paired with a 4:3 still is an ordinary combination. The user then composes one frame and receives another.

The right moment to fix this is where the preview size is chosen: the final size is known there, and the same Parameters object is later written by the single mCamera.setParameters call, so no extra round trip to the driver is needed. Reusing the closest-ratio idea behind the preview choice is tempting, but it always returns something, even a poor match, and it ignores resolution. A still could then drop to a tiny size merely because that entry comes first. Taking the largest matching size is the other obvious route, but it could increase memory use for whoever decodes the JPEG. I prefer to accept only sizes whose ratio lies within 0.02 of the preview's, and among those take the one whose pixel count is nearest the current picture size.

Take a 1920x1080 preview on a camera whose default picture is 4000x3000 and which also supports 4000x2250 and 1920x1080. Today the picture stays 4000x3000, a ratio of about 1.333 against the preview's 1.778. With the new rule 4000x3000 is rejected, 4000x2250 is 3,000,000 pixels away from the default and 1920x1080 is 9,926,400 away, so 4000x2250 is set. With a 1280x960 preview on the same camera, 4000x3000 already matches at a distance of zero and remains the picture size.

Some cameras offer no still size for a tall full-screen preview: 2340x1080 has a ratio of about 2.167, and none of the three sizes above comes close. In that case the default stays untouched, which is no worse than today. The same holds if the driver reports no current picture size or no supported list. The tolerance absorbs sizes rounded to encoder-friendly numbers, such as 1920x1088, without letting 4:3 pass for 16:9. Pixel counts are computed as long, so large sensors cannot overflow them. The branch that logs when no preview size is found keeps its behaviour, and the class description should mention picture size among the defaults.

A test should pin down the three outcomes: a mismatched default replaced by the nearest matching size, a matching default kept, and no match leaving the default alone. It should also check that candidate order does not matter when the distances differ. Any code that assumes a fixed picture resolution after takePicture still has to be checked, since the dimensions can now differ from the driver's default.

@@ -1,7 +1,7 @@
 /*
  * Wraps a single android.hardware.Camera for a capture screen. openCamera releases any earlier
  * camera, opens the requested id through CameraHooks, refills the cached CameraInfo and applies
- * default focus, flash and preview-size parameters. After that, startPreview, takePicture,
+ * default focus, flash, preview-size and picture-size parameters. After that, startPreview, takePicture,
  * onFocus, setFlashMode and the size helpers act on that open instance. Preview sizes are picked
  * by closest aspect ratio for the 9:16, 3:4 and full-screen keys. Flash support is cached
  * statically for the whole process. Most camera-using public methods return early when no camera
@@ -276,6 +276,12 @@
             }
             if (size != null) {
                 parameters.setPreviewSize(size.width, size.height);
+                // Keeps captured pictures framed like the preview. Without a matching size the
+                // driver's default picture size stays.
+                Camera.Size pictureSize = getMatchingPictureSize(size, parameters);
+                if (pictureSize != null) {
+                    parameters.setPictureSize(pictureSize.width, pictureSize.height);
+                }
             }else {
                 Map<String,Object> ext = new HashMap<String, Object>();
                 ext.put("erro",-1);
@@ -290,6 +296,36 @@
         // All defaults are applied in one call. If it throws, openCamera treats the whole open as
         // failed.
         mCamera.setParameters(parameters);
+    }
+
+    /**
+     * Returns the supported picture size that has the preview's aspect ratio and the pixel count
+     * closest to the current picture size, or null when no supported size has that ratio.
+     */
+    private Camera.Size getMatchingPictureSize(Camera.Size previewSize, Camera.Parameters parameters) {
+        Camera.Size currentSize = parameters.getPictureSize();
+        List<Camera.Size> pictureSizes = parameters.getSupportedPictureSizes();
+        if (currentSize == null || pictureSizes == null) return null;
+
+        // Allows for sizes rounded by the driver, such as 1920x1088 for 16:9.
+        final float ratioTolerance = 0.02f;
+        float previewRatio = ((float) previewSize.width) / previewSize.height;
+        long currentPixels = (long) currentSize.width * currentSize.height;
+
+        Camera.Size matchingSize = null;
+        long pixelDiffMin = Long.MAX_VALUE;
+        for (Camera.Size size : pictureSizes) {
+            float ratioDiff = Math.abs(previewRatio - ((float) size.width) / size.height);
+            if (ratioDiff > ratioTolerance) {
+                continue;
+            }
+            long pixelDiff = Math.abs((long) size.width * size.height - currentPixels);
+            if (pixelDiffMin > pixelDiff) {
+                pixelDiffMin = pixelDiff;
+                matchingSize = size;
+            }
+        }
+        return matchingSize;
     }
 
     public Camera.Parameters getParameters() {
